In the credit task list, the action button is only set up for tasks in state 1 or state 0. A task in any other state gets no button setup at all, so when its row is a recycled one it shows the previous task's style, icon and text, and can invite a tap that has nothing to do with it. Each row's button should depend only on its own task. For a state that has no defined style, show no button, and bring it back when the row is reused for state 1 or 0. Those two states must look and respond as they do today.

The button is bound by an if and an else-if on item.getState(). State 1, held in ongoingState, sets button type 1, the points icon and the score. State 0, held in doneState, splits on isShowFullTimeScheduleView(): the flagged case gets type 4, the gold icon and the score and stops taking clicks, while the other gets type 2, no icon and the text 去完成. Nothing follows for any other value, and the comment above the two constants says so openly: the button stays as it was last bound.

That is a real fault in a list adapter, because a row view serves many items over its life. For a state such as 2, the button shows whatever the previous item put there, or the layout's defaults if the row is new. The same task can therefore look different depending on the direction of scrolling. The title and score text around the button are set for every item, so a row can pair the new task's title with the old task's button.

Take a row last bound to a state 0 task without the strip flag, then reused for a task in state 2 with score "20". Under the present lines neither branch runs, so the button keeps type 2, no icon and 去完成, and it has just been registered again through addOnClickListener. A tap on it is probably reported to the host for the state 2 task, which never asked for that prompt. With the new lines the final else runs and helper.setGone(R.id.prl, false) removes the button from the row.

Now reuse that same row for a state 1 task with score "20". Today it gets type 1, the points icon and "20". It must get exactly that afterwards too, but now the row arrives with its button hidden. So hiding in one branch obliges every other branch to show the button again; otherwise I would swap a stale style for a button that vanishes from good rows. This is the main trap in the change, and it is why showing belongs in the same place as styling and not in a line each branch has to remember.

I considered giving unknown states one of the existing looks instead. The pending look would say 去完成 for a task that may be finished or expired, and either score look would suggest points that can be claimed or already have been. The adapter has no basis for any of those statements. Showing nothing is the only answer that claims nothing, and the title, description and score still tell the user what the task is. I also prefer hiding to throwing, since a new state code from the server should not take down the whole page.

For structure, the two score looks differ only in button type, icon and whether they take clicks, so one method with those three parameters covers both. The pending look has a different text and no icon, so it gets its own method. Each method sets every property its look depends on and ends by making the button visible. In the pending case the icon resource is left alone, because setLeftIconVisible(false) already keeps it from being seen. The branches in convert then only decide which look applies.

Clickability needs care about order. Setting a click listener on an Android view makes it clickable, and addOnClickListener probably goes through that call, which is why the false set for the gold look does not stick to the next item today. The registration must therefore stay ahead of the styling, or the gold button would start taking taps. I say that in a comment. I also set the flag to true explicitly for the other two looks: it should already be true at that point, so nothing changes for users, but each look is then complete by itself.

MyCreditsActivity creates the adapter with the no-argument constructor, and that stays as it is. The child click is still registered for every row, whatever the state; a gone view simply receives no touches. Two comments become false or incomplete and have to follow: the one on the state constants and the description at the top. What still has to be checked is which state codes the server really sends, and whether the row layout looks right with the button gone, since neighbouring views could be anchored to it.

A test should bind one holder several times in sequence, since a fresh holder hides the problem. Going from state 0 to state 2 should leave the button gone; going on to state 1 should make it visible with type 1, the points icon and the score. A flagged state 0 item should end up not clickable, and an unflagged one bound next should be clickable with 去完成. Going from the flagged item straight to state 2 is worth including as well, because today that leaves a gold button which probably accepts taps again.

@@ -1,7 +1,8 @@
 /*
  * Binds each course task bean into the shared credit task row: an icon picked from the task
  * segmentation, then score, description and title text, then the action button's style and an
- * optional multi-day progress strip. The button is registered as a child click, so the host
+ * optional multi-day progress strip. A task whose state has no button style shows no button.
+ * The button is registered as a child click, so the host
  * handles taps through the adapter's child-click listener.
  */
 package com.seltavia.adapter.credit;
@@ -18,7 +19,8 @@
     /**
      * These are state codes compared with item.getState(). State 1 gives the points-icon button
      * showing the score, and state 0 chooses between the gold-icon style and the pending style.
-     * Any other state leaves the button as it was last bound.
+     * Any other state hides the button, because a recycled row would otherwise keep the style of
+     * the task it held before.
      */
     private static int ongoingState = 1;
     private static int doneState = 0;
@@ -39,30 +41,22 @@
         helper.setText(R.id.tv_title_sss, item.getTaskTitle());
 
 
-        ICTCustomButton btn = helper.getView(R.id.prl);
+        // Register the click before styling: setting a click listener makes a view clickable, and
+        // the gold-icon style has to be able to switch that off again.
         helper.addOnClickListener(R.id.prl);
         if (ongoingState == item.getState()) {
-
-            btn.setBtnNewType(1, true);
-            btn.setLeftIcon(R.mipmap.new_icon_points);
-            btn.setLeftIconVisible(true);
-            btn.setText(item.getScoreNum());
+            showScoreButton(helper, item, 1, R.mipmap.new_icon_points, true);
         } else if (doneState == item.getState()) {
             // When the item shows the full-time progress strip, a state 0 task gets the gold-icon
             // score style and its button stops taking clicks.
             if (item.isShowFullTimeScheduleView()) {
-                btn.setBtnNewType(4, true);
-                btn.setLeftIcon(R.mipmap.new_icon_gold);
-                btn.setLeftIconVisible(true);
-                btn.setText(item.getScoreNum());
-                btn.setClickable(false);
+                showScoreButton(helper, item, 4, R.mipmap.new_icon_gold, false);
             } else {
-                btn.setBtnNewType(2, true);
-                btn.setLeftIconVisible(false);
-                btn.setText("去完成");
+                showPendingButton(helper);
             }
-
-
+        } else {
+            // No style is defined for this state, so do not show the previous task's button.
+            helper.setGone(R.id.prl, false);
         }
 
         if (item.isShowFullTimeScheduleView()) {
@@ -80,4 +74,29 @@
 
     }
 
+    /**
+     * Shows the button with an icon and the task's score. The button is made visible here because
+     * the row may have been bound before to a task that hides it.
+     */
+    private void showScoreButton(BaseViewHolder helper, CourseTaskListBean item, int btnType,
+                                 int iconResId, boolean clickable) {
+        ICTCustomButton btn = helper.getView(R.id.prl);
+        btn.setBtnNewType(btnType, true);
+        btn.setLeftIcon(iconResId);
+        btn.setLeftIconVisible(true);
+        btn.setText(item.getScoreNum());
+        btn.setClickable(clickable);
+        helper.setGone(R.id.prl, true);
+    }
+
+    /** Shows the button that invites the user to go and complete the task. */
+    private void showPendingButton(BaseViewHolder helper) {
+        ICTCustomButton btn = helper.getView(R.id.prl);
+        btn.setBtnNewType(2, true);
+        btn.setLeftIconVisible(false);
+        btn.setText("去完成");
+        btn.setClickable(true);
+        helper.setGone(R.id.prl, true);
+    }
+
 }
